The recovery dialog throws away anything it can't use without saying so. If the offered recovery data is missing or is not a prepared calendar edit, the dialog still opens, and confirming it retries a null edit. No trace is left. Logs should record what the dialog was offered and what a confirmed retry acted on, so that a broken recovery can be diagnosed.

The dialog-side constructor reads `recoveryData.getValue()` and keeps it as `item` only if it is a `PreparedCalendarEdit`. Otherwise `item` silently becomes null. The confirm button's `retry` lambda then closes the dialog and hands that same `edit` to `new fz(onRetry, edit, (byte) 3)`. So a dialog offered something unexpected looks normal to the user, and its retry passes null downstream. Nothing records that the offered value was dropped or what type it was. The history card path is different: it dereferences `edit.proposed.title` and `edit.operationId` directly, so it can't be in this state. The gap is specific to the dialog.

I want to observe the problem, not change behaviour. Refusing the retry or hiding the button when `item` is null would change what the user sees and what `fz` receives. That is a separate decision and needs more knowledge of how `fz` treats a null edit than these lines give. So I keep the flow exactly as it is and add log records at the two points where the information is available.

First, in the constructor, right after `item` is resolved. If `offered` is null, I log a warning that the dialog opened without recovery data. If `offered` is non-null but `item` is null, I log a warning that names the runtime class of the offered value, because that is the fact a maintainer needs. If an edit was found, I log its `operationId` at fine level, so normal runs stay quiet. Second, in the `retry` lambda after the flag is cleared. If `edit` is null, I log a warning that the retry is going ahead with no edit. Otherwise I log at info that the edit with that operation id is being retried. The call to `fz` and its return value stay untouched.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. I spell it fully qualified, matching how the constructor already spells `androidx.compose.runtime.MutableState`, which also avoids touching the imports. It is a private static field named after the class. I place it next to the `showRecoveryDialog` field, so the field comment still describes only that field. The history-card constructor and the three-argument `invoke` are not changed.

Two examples. If the dialog's recovery data holds a String, today `item` is null and nothing is logged. With the change, a warning names `java.lang.String`, and confirming logs a second warning that the retry has no edit. If it holds a `PreparedCalendarEdit` whose `operationId` is `op-7`, today nothing is logged. With the change, there is a fine record "Recovery dialog offering calendar edit op-7" at construction and an info record "Retrying recovered calendar edit op-7" on confirm. A test can attach a handler to the logger and assert both cases, and confirm that `fz` is still invoked with the same edit (including null) as before.

@@ -38,6 +38,15 @@
             androidx.compose.runtime.MutableState recoveryData, byte kind) {
         Object offered = recoveryData.getValue();
         this.item = offered instanceof PreparedCalendarEdit ? (PreparedCalendarEdit) offered : null;
+        if (offered == null) {
+            LOG.warning("Recovery dialog opened without recovery data; its retry has no edit");
+        } else if (this.item == null) {
+            LOG.warning(new StringBuilder("Recovery dialog offered unsupported data of type ")
+                    .append(offered.getClass().getName()).append("; its retry has no edit").toString());
+        } else {
+            LOG.fine(new StringBuilder("Recovery dialog offering calendar edit ")
+                    .append(this.item.operationId).toString());
+        }
         this.taskState = (AppState) viewModel.uiState.getValue();
         this.onRetry = viewModel;
         this.showRecoveryDialog = showRecoveryDialog;
@@ -45,6 +54,10 @@
 
     /** The recovery dialog's open flag (kind 0); null for the history card. */
     public androidx.compose.runtime.MutableState showRecoveryDialog;
+
+    /** Records what the recovery dialog was offered and what its retry acts on. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PendingRecoveryContent.class.getName());
 
     /**
      * The recovery dialog's confirm button (kind 0): retries the offered edit, as the history
@@ -58,6 +71,12 @@
             final PreparedCalendarEdit edit = item;
             final Function0 retry = () -> {
                 ConsentScreensKt.setFlag(showRecoveryDialog, false);
+                if (edit == null) {
+                    LOG.warning("Recovery retry confirmed with no prepared calendar edit to retry");
+                } else {
+                    LOG.info(new StringBuilder("Retrying recovered calendar edit ")
+                            .append(edit.operationId).toString());
+                }
                 return new fz(onRetry, edit, (byte) 3).invoke();
             };
             TextButtons.textButton(retry, TestTagKt.testTag(Modifier.Companion, "history.recovery.retry"), !taskState.busy,
